The code that works out the next occurrence of an "HH:mm:ss" time is harder to read than the job requires. parseTime spreads two times of day over separate hour and minute variables, compares them with a compound condition, and sets the current calendar to the current time twice. convertTimeStringToDelay leaves its null fallback at the far end of a nested expression. Please simplify both without changing any result, because reboot and pre-cache scheduling depend on them.

parseTime answers one question: has the requested hour and minute already been reached today? To do that, it copies ogCalendar into changeHour and changeMinute, copies currentCalendar into currentHour and currentMinute, and joins three comparisons with || and &&. The reader has to check operator precedence and notice that the hour test is strict while the minute test is not. There is also plain redundancy: ogDate exists only to be assigned to ogCalendar.time, and currentCalendar.timeInMillis is set to the current time straight after Calendar.getInstance() has already done that.

Both sides of the comparison are really one number, the minute of the day. If a small private function computes hour times 60 plus minute for a Calendar, the condition becomes a single <=. Minutes run from 0 to 59, so ordering by that number is the same as ordering by hour first and minute second. The equality case also stays on the same side, so the comment saying that the current minute counts as already passed remains true. The four variables can go, and the two set calls read the hour and minute from ogCalendar directly.

A tempting alternative is to set the hour and minute on currentCalendar first and roll forward a day if the result is not after now. I reject it because it is not equivalent when daylight saving time starts. Suppose clocks jump from 02:00 to 03:00 and it is now 03:10. For "02:30:00" the present condition sees hour 2 below hour 3 and picks tomorrow. Setting 02:30 on today's lenient calendar would give 03:30 today, which is after now, so the job would run today instead. Comparing the clock fields and adding the day before setting them, as the code does now, avoids that difference.

Take a current time of 14:30:20. For "14:30:00" the present condition finds equal hours and 30 <= 30, so it adds a day; the new one compares 870 <= 870 and does the same. For "14:31:00" the present condition fails on 31 <= 30, and the new one fails on 871 <= 870, so both return today at 14:31:20. The seconds still come from the current clock, because only the hour and minute fields are set.

In convertTimeStringToDelay the main path sits inside an if expression whose value is a bare millis line, and the null result of 5000 appears only after it. Returning 5000 first lets the rest read straight down. millis must still be computed before the Timber call, so that time spent formatting the message does not shorten the delay. The signature stays as it is, since the reboot and cache executors and the register response processor all call this method. I also leave the formatter for the log message as a local object, because sharing a SimpleDateFormat in another field would bring in its lack of thread safety for no gain here.

A malformed string still fails in timeFormat.parse with the same exception. Tests should pin down the null result of 5000, a time equal to the current minute landing tomorrow, a time one minute ahead staying today, and an earlier hour with a larger minute landing tomorrow, since that last case is where a wrong comparison would show. The code reads the system clock directly, so such tests have to derive their input from the current time and allow for a minute or midnight boundary passing during the run.

@@ -20,37 +20,33 @@
     private val timeFormat: SimpleDateFormat =
             SimpleDateFormat("HH:mm:ss", Locale.ENGLISH)
 
-    fun convertTimeStringToDelay(timeString: String?): Long =
-            if (timeString != null) {
-                val date: Date = parseTime(timeString)
-                val millis = date.time - System.currentTimeMillis()
-                if (Timber.treeCount > 0) {
-                    Timber.i("Pre cache task is created to ${SimpleDateFormat("EEE, yyyy MMM dd HH:mm:ss", Locale.ENGLISH).format(date)}")
-                }
-                millis
-            } else {
-                5000
-            }
+    fun convertTimeStringToDelay(timeString: String?): Long {
+        if (timeString == null) return 5000
+        val date: Date = parseTime(timeString)
+        val millis = date.time - System.currentTimeMillis()
+        if (Timber.treeCount > 0) {
+            Timber.i("Pre cache task is created to ${SimpleDateFormat("EEE, yyyy MMM dd HH:mm:ss", Locale.ENGLISH).format(date)}")
+        }
+        return millis
+    }
 
     // Returns the next point in time (today or tomorrow) matching the given hour and minute.
     fun parseTime(timeString: String): Date {
-        val ogDate: Date = timeFormat.parse(timeString)
         val ogCalendar: Calendar = Calendar.getInstance()
-        ogCalendar.time = ogDate
-        val changeHour: Int = ogCalendar.get(Calendar.HOUR_OF_DAY)
-        val changeMinute: Int = ogCalendar.get(Calendar.MINUTE)
+        ogCalendar.time = timeFormat.parse(timeString)
         val currentCalendar = Calendar.getInstance()
-        currentCalendar.timeInMillis = System.currentTimeMillis()
-        val currentHour = currentCalendar.get(Calendar.HOUR_OF_DAY)
-        val currentMinute = currentCalendar.get(Calendar.MINUTE)
         // A time equal to the current minute counts as already passed: at 14:30, "14:30:00"
         // becomes tomorrow, while "14:31:00" stays today.
-        if (changeHour < currentHour || changeHour == currentHour && changeMinute <= currentMinute) {
+        if (minuteOfDay(ogCalendar) <= minuteOfDay(currentCalendar)) {
             currentCalendar.add(Calendar.DAY_OF_MONTH, 1)
         }
         // Seconds and milliseconds keep the current clock's values.
-        currentCalendar.set(Calendar.HOUR_OF_DAY, changeHour)
-        currentCalendar.set(Calendar.MINUTE, changeMinute)
+        currentCalendar.set(Calendar.HOUR_OF_DAY, ogCalendar.get(Calendar.HOUR_OF_DAY))
+        currentCalendar.set(Calendar.MINUTE, ogCalendar.get(Calendar.MINUTE))
         return currentCalendar.time
     }
+
+    // Minutes since midnight on the calendar's clock, ignoring seconds.
+    private fun minuteOfDay(calendar: Calendar): Int =
+            calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
 }
